The user profile offers typed views of its flags and of playYears, but the account balance, mall balance, voucher amount, fan and follow counts and handicap can only be read as raw text. Any screen that compares, sorts or totals them has to convert the text itself, and text order puts "9.50" above "10.00". Please let callers read these six fields as numbers. Amounts must stay exact, and an amount or handicap that is not a number must come back as unknown, not zero. A plus handicap such as "+2.1" should rank better than scratch. The existing text fields must stay as they are.

The class describes itself as a profile of mostly string fields with typed views derived through computed getters. In practice the header names only two kinds of conversion: flag strings to booleans, and playYears to an Int. The two balances, the voucher amount, the fan and follow counts and the handicap are quantities too, and nothing turns them into numbers. That gap is the need here, and this class is the natural place to close it, because it already owns the equivalent step for playYears.

The cost of the gap is easy to show with values. Take one user whose accountBalance is "9.50" and another whose accountBalance is "10.00". Today the only thing to compare is the text, and "9.50" sorts after "10.00" because '9' is greater than '1'. With accountBalanceValue the same two users give 9.50 and 10.00 as BigDecimals, and compareTo puts them in the right order. Without that view, each place that needs the number has to choose its own parser and its own answer for bad input, and those choices will probably drift apart.

For the amounts I choose BigDecimal over Double. A Double cannot hold most decimal fractions exactly, so adding a few balances can produce a tail of stray digits. BigDecimal built from the string keeps exactly the digits that arrive, including the scale. The price is that equals treats 0 and 0.00 as different values, which surprises people, so the comment on the first amount tells callers to use compareTo.

The next question is what an unreadable amount should give. Returning zero is tempting because it keeps the type non-null, but for money it is a false statement: a member whose balance fails to parse would appear to have nothing. I return null instead, which makes the caller decide what to show. An accountBalance of "" has no number in it and gives null, while "0" gives 0, so the two cases stay distinguishable.

The counts are a different matter. The class already reads playYears through StringConversionUtils.parseInt, and a fan count is the same sort of small whole number. I send fansCount and followCount through that call, so whatever it does with odd text applies to all three alike. A second integer rule in the same class would be harder to explain than one shared rule, and a wrong count does far less harm than a wrong balance. The fallback inside parseInt is still worth checking before anyone leans on it for empty text.

The handicap needs one piece of domain knowledge. In golf notation a leading plus marks a player better than scratch, so "+2.1" is a stronger player than "0", who is stronger than "5.4". A plain decimal parse reads "+2.1" as 2.1 and places that player between the other two, which is wrong for any ranking. I negate the value when the trimmed text starts with a plus, so "+2.1" gives -2.1 and "5.4" stays 5.4. Lower then always means better.

A few handicap inputs deserve a second look. A value that already arrives as "-2.1" carries no plus, so it stays -2.1 and lands in the same place as "+2.1". "+0" gives 0, since negating a BigDecimal zero has no negative zero to produce, which is one more reason not to use Double here. A missing handicap gives null, as does text that is no number at all. The assumption that the server uses the plus in the golf sense is mine and should be confirmed against real data.

The amounts and the handicap share one private helper in the companion object. It accepts a nullable string, trims it, and returns null when BigDecimal rejects the text with a NumberFormatException. Taking a nullable parameter is deliberate: the member details come from an API response, and a JSON parser can probably leave a null in a field that Kotlin declares non-null. I keep the helper strict about grouping, so "1,234.50" gives null. Stripping commas would be a guess, because the same character is a decimal separator in some formats.

I consider changing the types of the fields themselves and reject it. The user is one of the entities in the app database, and code elsewhere builds it positionally with strings such as "0" for the balances. Retyping would alter the stored columns and break those constructions. Computed getters leave the constructor alone. They also have no backing field, so they should not become columns, and they follow the pattern that isSociable and playYear already use.

I also leave some things out on purpose. There is no combined balance, because nothing here says that the account and mall balances are the same kind of money, and adding them would imply that they are. The views do not format anything either: they give numbers, and a screen that wants two decimals or a currency sign applies its own. Each new name is the field's own name with Value at the end, so the link between text and number is obvious and no existing name is disturbed.

The header comment has to change along with the code, since it lists the conversions the class performs and would otherwise be incomplete. I extend it to cover the counts, the amounts and the handicap, including the null result. Its remark that getters recompute on each read still holds, because every new view is a plain getter that parses on demand. The parsing is light, and storing the results would only add state to a class that avoids it.

Tests should pin the conversions and the unknown cases. For amounts I want "9.50" below "10.00", "0" equal to zero by compareTo, " 12.30 " accepted with its spaces, and "" and "abc" giving null. For the handicap I want "+2.1" to give -2.1, "-2.1" unchanged, "5.4" unchanged, "+0" equal to zero, and null for a missing value. For the counts, "12" should give 12 through both views. A last check should read a user's original strings after using the views and find them untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a data class of mostly string fields and derives typed views from
- * them through computed getters. Flag strings become booleans and playYears becomes an Int through
- * StringConversionUtils. The share avatar and name are picked by priority, and the gender code
+ * them through computed getters. Flag strings become booleans, and playYears and the fan and
+ * follow counts become Ints, through StringConversionUtils. The balances, the voucher amount and
+ * the handicap become BigDecimals, or null when their text holds no number.
+ * The share avatar and name are picked by priority, and the gender code
  * maps to a label. Getters recompute on each read, so a change to the mutable isSocialable shows
  * at once in isSociable.
  */
@@ -11,6 +13,7 @@
 import com.sysatix.entity.Staff
 import com.sysatix.entity.base.Entity
 import com.sysatix.utils.StringConversionUtils
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor values, so
@@ -67,6 +70,27 @@
         get() = StringConversionUtils.parseBoolean(isValidTmclubMember)
 
     /**
+     * accountBalance as an exact number, or null when the text holds no number. Null means the
+     * balance is unknown and should not be shown as zero. Compare amounts with compareTo, since
+     * equals tells 0 from 0.00.
+     */
+    val accountBalanceValue: BigDecimal?
+        get() = parseDecimal(accountBalance)
+
+    /**
+     * mallBalance as an exact number, under the same rules as accountBalanceValue. The two
+     * balances are kept apart; nothing here adds them up.
+     */
+    val mallBalanceValue: BigDecimal?
+        get() = parseDecimal(mallBalance)
+
+    /**
+     * voucherAmount as an exact number, under the same rules as accountBalanceValue.
+     */
+    val voucherAmountValue: BigDecimal?
+        get() = parseDecimal(voucherAmount)
+
+    /**
      * Priority is the staff avatar, then the WeChat avatar, then the user's own avatar, then a
      * fixed default image; a staff avatar wins whenever it is non-null, even if empty.
      */
@@ -95,6 +119,18 @@
     val isSociable: Boolean
         get() = StringConversionUtils.parseBoolean(isSocialable)
 
+    /**
+     * fansCount as an Int, converted the same way as playYear.
+     */
+    val fansCountValue: Int
+        get() = StringConversionUtils.parseInt(fansCount)
+
+    /**
+     * followCount as an Int, converted the same way as playYear.
+     */
+    val followCountValue: Int
+        get() = StringConversionUtils.parseInt(followCount)
+
     val isManager: Boolean
         get() = StringConversionUtils.parseBoolean(isOmManager)
 
@@ -111,10 +147,37 @@
     val playYear: Int
         get() = StringConversionUtils.parseInt(playYears)
 
+    /**
+     * The handicap as a number where lower is always better, or null when it is missing or holds
+     * no number. A leading plus marks a player better than scratch, so "+2.1" gives -2.1, while
+     * "5.4" gives 5.4.
+     */
+    val handicapValue: BigDecimal?
+        get() {
+            val text = handicap?.trim() ?: return null
+            val value = parseDecimal(text) ?: return null
+            return if (text.startsWith("+")) value.negate() else value
+        }
+
     companion object {
 
         private const val GENDER_MAN = "1"
         private const val GENDER_WOMEN = "2"
+
+        /**
+         * Reads a decimal, ignoring spaces around it. Null, blank or non-numeric text gives null,
+         * and so does a number with grouping commas.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
 }
